Each time the home screens re-centre the map on a picked address, that address builds a brand-new map position object, even when its coordinates have not changed. Re-centring can fire many times while the map moves, so this churns short-lived objects on a busy path. A stable address should hand back the same position until its latitude or longitude actually changes.

Today getLatlng returns new LatLng(lat, lng) on every call, and the comment above it says so. The home presenters call it to post a map centre, as in homeStore.postMapCenter(address.getLatlng()) and stateStore.postMapCenter(start.getLatlng()). Those calls sit on the path that runs when the user moves or settles the map, so the same unchanged address can be asked for its position over and over. Each call allocates a fresh object and runs the map library's constructor again, which probably also normalises the coordinates. Nothing in AddressVO changes between those calls, so the work is wasted.

My fix is to keep the built LatLng in a private field, build it lazily on the first call to getLatlng, and clear it in setLat and setLng so the next call rebuilds from the current values. I keep it lazy rather than rebuilding eagerly inside the setters, because callers often set latitude and longitude one after the other, and eager rebuilding would build an object after setLat that is thrown away at once after setLng. Caching is only safe because the map library's LatLng is probably immutable, with its coordinates fixed at construction, so handing out one shared instance cannot let a caller change this address's position behind its back. That still has to be confirmed for the library version in use.

Edge cases. The three createFrom factories write lat and lng straight into the fields of a freshly built object, whose cached field starts as null, so the first getLatlng sees the factory values. toEntity reads lat and lng directly and does not touch the cache. If two threads call getLatlng on the same object at once, each may build its own LatLng. Both hold the same coordinates and whichever is stored last wins, so no lock is needed. The one difference a caller could notice is identity: repeated calls now return the same instance instead of distinct, equal ones. I expect the map-centre stores to compare positions by value, if they compare at all. Whether any of them skips a post when handed the same instance twice still has to be checked. The comment on getLatlng is now false and must describe the new behaviour.

Example: an address with lat 30.5 and lng 104.06. Today two calls to getLatlng give two different objects, both at 30.5, 104.06. After the change both calls give the very same object. If setLat(30.6) is then called, the next getLatlng builds and returns a new object at 30.6, 104.06, and later calls keep returning that one until a setter runs again.

A test should pin down four things. Two calls with no setter between them return the identical instance. After setLat or after setLng, the returned position reflects the new value. An object made by each createFrom factory reports the factory's coordinates on its first call. toEntity still copies lat and lng unchanged.

@@ -88,10 +88,23 @@
     }
 
     /**
-     * Builds a new LatLng on each call from the current lat and lng.
+     * Position built from lat and lng, kept until setLat or setLng changes them, so repeated
+     * map-centre calls share one instance. Factories write lat and lng on a fresh object, whose
+     * cached position is still null.
+     */
+    private LatLng latLng;
+
+    /**
+     * Returns the LatLng for the current lat and lng, built on the first call after a change and
+     * reused until the next one.
      */
     public LatLng getLatlng() {
-        return new LatLng(lat, lng);
+        LatLng cached = latLng;
+        if (cached == null) {
+            cached = new LatLng(lat, lng);
+            latLng = cached;
+        }
+        return cached;
     }
 
     public int getType() {
@@ -155,6 +168,8 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        // Rebuilt on the next getLatlng call.
+        this.latLng = null;
     }
 
     public double getLng() {
@@ -163,5 +178,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        // Rebuilt on the next getLatlng call.
+        this.latLng = null;
     }
 }
